Each player's click debounce on virtual NPCs is a single timestamp shared by every target and by both click kinds. Right-clicking one NPC and then attacking it, or clicking two different NPCs, within 150 ms silently drops the second action. Players who click quickly around several NPCs, or who interact and then hit one, lose clicks that were deliberate. Repeated clicks should still be debounced, but only against earlier clicks of the same kind on the same NPC. The memory the per-player state uses must stay bounded over long sessions.

Today each SnifferHandler keeps one `long lastFire`. `fire(entityId, attack)` compares the current time with it and returns when the gap is under `DEBOUNCE_MS`. Otherwise it stores the new time and schedules `NpcService.handleInteract` on the server thread. The entity id and the attack flag reach `fire` but play no part in the debounce decision. The field's own comment says it plainly: the time is shared by every virtual entity this player clicks.

That sharing is the weakness. The debounce is there to fold repeated packets from one physical click into a single interaction. It was never meant to stop a player doing two separate things in a row. Because the key is effectively "this player", two unrelated actions within 150 ms collapse into one, and the second is dropped without any log line or feedback.

Take the present lines with two NPCs, A and B. An interaction on A at 1000 ms is accepted and `lastFire` becomes 1000. An interaction on B at 1100 ms gives 1100 − 1000 = 100, which is less than 150, so it returns. B never hears about it. The same happens when A is interacted with at 1000 and attacked at 1050: 50 < 150, so the attack vanishes.

What I want is a debounce keyed by the pair (target entity id, click kind). Repeats of the same action on the same NPC are still suppressed exactly as now, and anything else passes. The single long becomes a `Map<Long, Long>` from a combined key to the last accepted time. A missing entry means "never clicked". That keeps today's rule that the first click passes, which the present code gets from `lastFire` starting at 0.

For the key I pack the id into the high 32 bits of a long and the kind into the lowest bit: `((long) entityId << 32) | (attack ? 1L : 0L)`. I prefer this to a small record or a string key because it costs nothing to build, needs no new type, and is unique for every (int, boolean) pair. For a negative id the cast sign-extends first, but after the shift the low 32 bits are all zero, so the kind bit never collides with id bits. I don't know what range the virtual ids use, so handling negatives properly matters.

I also thought about keying on the entity id alone. That would fix the A-then-B case but still drop an attack that follows an interaction on the same NPC. The old comment explicitly says the debounce "covers both click kinds", and that coupling is the other half of the problem. Splitting by kind matches the two separate callbacks that reach `fire`, the main-hand one with `false` and the argument-free one with `true`.

Under the new lines the example runs like this. Interactions on A at 1000 and B at 1100 use different keys, so both are accepted. An interaction on A at 1000 and an attack on A at 1050 also use different keys, so both fire. Interactions on A at 1000 and 1100 share a key, so the second is dropped. One more on A at 1200 gives 1200 − 1000 = 200 ≥ 150 and fires, because a dropped click still does not move the stored time. That is the same behaviour the old comment describes for a single target, and I rewrite that comment around the per-target example.

Bounding the memory is the other requirement. Without any pruning, a player who clicks many NPCs over a long session leaves one entry per (id, kind) in the map for the life of the connection. Entries older than the debounce window carry no information, because an absent key and an expired key give the same verdict. I add a `PRUNE_THRESHOLD` of 32. Once an insert pushes the size above it, `prune(now)` walks the entries with an iterator and removes those where `now - value >= DEBOUNCE_MS`. After a prune only entries younger than 150 ms remain, so the map stays small in practice, and pruning costs nothing while the map is tiny.

Threading: I keep a plain HashMap and add no synchronisation. `fire` is reached only through `inspect`, which `channelRead` calls. The packet's handler dispatch (`m_179617_`) invokes the anonymous Handler synchronously, so every access runs on that one channel's event loop. One SnifferHandler is created per channel in `onPlayerJoin`, so no two channels share a map. I state this in the field's doc comment so that nobody later moves `fire` onto the server thread without thinking about it. The lambda passed to `ServerThreadExecutor.execute` captures `this` to read `playerId`, along with `entityId` and `attack`, but never reads the map.

A clock that goes backwards behaves as before. `now - previous` becomes negative, which is below `DEBOUNCE_MS`, so the click is dropped until time passes the stored value again. That is exactly what the old `now - lastFire` comparison did. Pruning removes only entries whose age is at least the window, so a negative age keeps its entry. Nothing changes for callers. `onPlayerJoin`, the handler name, the registration through `MinecraftForge.EVENT_BUS.register(InteractionPacketListener.class)`, and the arguments passed to `NpcService.handleInteract` all stay as they are.

Some comments become false and need fixing. The file header says the sniffer "debounces repeated clicks", and I make it say per NPC and per click kind. The `lastFire` field comment changes completely. The example comment in `fire` needs new numbers. I also add a sentence to the class Javadoc so the debounce rule can be found without reading `fire`. The new imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, kept alphabetical next to the existing `java.util.UUID`.

The rest of the pipeline needs nothing else. The off-hand filter, the ignored interact-at callback and the buffer handling in `inspect` are untouched. The only behavioural difference is which clicks survive the debounce.

Tests should pin down four cases. Two interactions on the same id within 150 ms give one `handleInteract`, and a third at 200 ms after the first gives a second. An interaction and an attack on the same id 50 ms apart give two calls, with `attack` false and then true. Interactions on two different ids 100 ms apart give two calls. Ids with opposite signs, such as a negative id and its positive counterpart, must not share a key. A pruning test can feed more than 32 distinct ids spaced wider than the window and check that the map size falls back after the next insert. Since the map is private, that case is probably easiest to check through a package-private accessor or by reflection in the test.

@@ -2,7 +2,9 @@
  * Watches each logged-in player's network channel for interact packets aimed at virtual NPC
  * entities and turns them into NPC interactions. On login a per-player SnifferHandler is added to
  * the channel pipeline. For each interact packet it reads the target entity id, skips ids that are
- * not virtual and debounces repeated clicks. It then schedules NpcService.handleInteract on the
+ * not virtual and debounces repeated clicks per target NPC and per click kind, so different NPCs
+ * and an attack following an interaction are never swallowed by each other's debounce window. It
+ * then schedules NpcService.handleInteract on the
  * server thread, looking the player up again by UUID.
  */
 package dev.ixbetor.npc.net;
@@ -17,6 +19,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,7 +34,8 @@
 
 /**
  * Catches right/left clicks on virtual entities by sniffing the raw
- * {@code ServerboundInteractPacket}.
+ * {@code ServerboundInteractPacket}. Repeated clicks are debounced separately for every target
+ * entity and click kind, so only repeats of the same action on the same NPC are suppressed.
  */
 public final class InteractionPacketListener {
 
@@ -39,6 +45,11 @@
      */
     private static final String HANDLER_NAME = "yurussnpc_interact";
     private static final long DEBOUNCE_MS = 150L;
+    /**
+     * Number of remembered debounce entries per player above which entries older than the
+     * debounce window are pruned, so a long session does not grow the state without limit.
+     */
+    private static final int PRUNE_THRESHOLD = 32;
 
     private InteractionPacketListener() {}
 
@@ -70,10 +81,13 @@
 
         private final UUID playerId;
         /**
-         * Time of the last accepted click, shared by every virtual entity this player clicks; it
-         * starts at 0, so the first click passes.
+         * Time of the last accepted click per target and click kind. Each key combines the entity
+         * id with the kind, so an attack and an interaction on the same NPC, or clicks on two
+         * different NPCs, are debounced independently. A missing key counts as never clicked, so
+         * the first click on each target passes. Only touched from this channel's event loop,
+         * which is why a plain map suffices.
          */
-        private long lastFire;
+        private final Map<Long, Long> lastFire = new HashMap<>();
 
         private SnifferHandler(UUID playerId) {
             this.playerId = playerId;
@@ -123,10 +137,14 @@
 
         private void fire(int entityId, boolean attack) {
             long now = System.currentTimeMillis();
-            // Debounce covers both click kinds: clicks at 1000 and 1100 ms fire once, and one at
-            // 1200 fires again because a dropped click does not move lastFire.
-            if (now - lastFire < DEBOUNCE_MS) return;
-            lastFire = now;
+            long key = debounceKey(entityId, attack);
+            // Debounce is kept per target and per click kind: interactions on one NPC at 1000 and
+            // 1100 ms fire once, one at 1200 fires again because a dropped click does not move the
+            // stored time, and an attack on that NPC or a click on another NPC at 1050 still fires.
+            Long previous = lastFire.get(key);
+            if (previous != null && now - previous < DEBOUNCE_MS) return;
+            lastFire.put(key, now);
+            if (lastFire.size() > PRUNE_THRESHOLD) prune(now);
             // NpcService work runs on the server thread, not the network thread; if the service is
             // not ready or the UUID lookup yields null, the click is dropped.
             ServerThreadExecutor.execute(() -> {
@@ -135,5 +153,24 @@
                 if (player != null) NpcService.handleInteract(player, entityId, attack);
             });
         }
+
+        /**
+         * Packs a target and click kind into one key: the entity id fills the high 32 bits and the
+         * kind the lowest bit, so no two (id, kind) pairs share a key, negative ids included.
+         */
+        private static long debounceKey(int entityId, boolean attack) {
+            return ((long) entityId << 32) | (attack ? 1L : 0L);
+        }
+
+        /**
+         * Drops every entry whose debounce window has already passed; such entries would give the
+         * same verdict as a missing key, so removing them changes no debounce decision.
+         */
+        private void prune(long now) {
+            Iterator<Map.Entry<Long, Long>> it = lastFire.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= DEBOUNCE_MS) it.remove();
+            }
+        }
     }
 }
